The privacy dialog shown on first start prints the privacy policy's link as plain text, so a player can't tap it to read the policy before accepting. The link in that dialog should be tappable and open the policy.

On first start, `showPrivacyPolicyDialog` builds an `AlertDialog`. The message is the `privacy_text` string, formatted with `ph_privacy_policy_link`. The dialog is then shown with `builder.show()` and the returned dialog is thrown away. The stock dialog message view renders the formatted string as plain text. The link is visible, but tapping it does nothing. Because the dialog is not cancelable and has only the accept button, the player is asked to accept a policy they can't open from the dialog.

The fix is to keep the `AlertDialog` that `builder.show()` returns and reach its message view through `android.R.id.message`. `Linkify.addLinks` with `WEB_URLS` then turns the URL into a span, and `LinkMovementMethod` makes that span respond to taps. This only works after `show()`, because the message view is created when the dialog is first shown.

I considered building the message as HTML or a `SpannableString` and passing it to `setMessage`. The text view would still need `LinkMovementMethod` to react to taps, so the view has to be fetched anyway. Linkify also works on whatever URL the formatted string contains, with no change to the string resources.

If the message view can't be found, `findViewById` returns null and the dialog behaves as it does today, so I guard for null. If the string has no URL, `addLinks` finds nothing and the text stays plain. Tapping the link opens the browser through the URL span. When the player returns, the dialog is still there and still needs acceptance, because `setCancelable(false)` stays. The accept path, storing `PRIVACY_ACCEPTED` and calling `callStart`, is untouched. Later starts still skip the dialog.

Example: with a message like "Please read our policy at https://example.org/privacy", the text today is plain and a tap on the address does nothing. With the change, the address is shown as a link and a tap opens it. A test should check that the message view has a URL span over the link and a `LinkMovementMethod`, and that accepting still runs start.

Two imports are needed, `LinkMovementMethod` and `Linkify`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.method.LinkMovementMethod;
 import android.text.method.TransformationMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
@@ -216,7 +218,12 @@
                 callStart(start);
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            Linkify.addLinks(message, Linkify.WEB_URLS);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private static void callStart(Callable<Void> start) {
